A development launch can name its directory connection through the ocmHost and ocmPort system properties, but in a workspace with no stored host and port the session is authorized and then nothing else happens. Conversely, a development launch that has a stored location but not both properties skips the logon prompt and refreshes the explorer without authorizing anything.

Connect whenever both properties have a value, stored location or not, after the usual startup checks. In every other case behave like a normal launch: prompt if a location is stored, otherwise do nothing. An empty property counts as missing.

The startup logic has two possible sources for the directory location: the host and port stored earlier, and the ocmHost and ocmPort system properties, which it reads only in a development launch. The trouble is that the two decisions that follow, whether to go on at all and whether to prompt, are not based on which of those sources actually delivered something.

The first decision hangs on firstTimeLogOn. It is computed from the stored pair, before the development block overwrites defaultOCMHost and defaultOCMPort with the property values. The existing comment says so outright: system properties never change the flag. So a workspace with nothing stored is always treated as a first start, even when the launch spells out a complete connection.

Take a development launch with an empty stored host, an empty stored port, ocmHost set to "localhost" and ocmPort set to "8080". At present firstTimeLogOn is true. The properties are both non-null, so setOcmAuthorized is called with "localhost" and "8080", but the guarded section that follows is skipped. The session is marked authorized, yet the explorer node is never bound to the connection manager or refreshed, which is the whole visible point of supplying a connection.

The second decision has the opposite fault. The dialog is shown when isLaunchedDevelopment is false, while the comment beneath that condition says to prompt if not launched with an explicit connection using system properties. Those are different questions. A development launch with a stored "localhost" and "8080" but no properties passes the outer condition, never calls setOcmAuthorized in this block, and still lands in the branch that skips the dialog and rebinds the node.

Both faults go away if the code records the fact it cares about. I want one boolean saying that a complete location is stored and another saying that the launch supplied a complete connection. Going on requires either of them, and the prompt is skipped only for the second. That makes the condition agree with the comment already sitting under it, so the comment can stay as it is.

A smaller alternative is to move the computation of firstTimeLogOn below the override. That repairs the fresh workspace, but it breaks another case: with no properties set, both variables become null in a development launch, and calling isEmpty on them throws. Even with null handling added, the stored location would be forgotten as soon as the launch is a development one, and the prompt could not fall back to it. Keeping the two facts separate avoids that.

The two sources also disagree on what counts as present. The stored pair is tested with isEmpty, the properties only against null. With ocmHost set to an empty string and ocmPort set to "8080", the present code authorizes a session against an empty host. I want a single rule for both, where null and empty each mean missing, so a small private check that takes a host and a port serves both places. Under it that launch counts as having supplied nothing and uses the stored location with a prompt, if there is one.

Running the examples through the new logic: in the fresh workspace with "localhost" and "8080" as properties, locationStored is false and connectionSupplied is true, so the section is entered and, once the checks pass, the node is rebound without a dialog. With the same values stored and no properties, locationStored is true and connectionSupplied is false, so the dialog opens and the node is rebound only if it returns 0. With neither source complete, both are false and nothing further happens, as on any first start today.

When both sources are complete in a development launch, the properties win, as they do now. setOcmAuthorized receives the property values and the dialog stays away. A normal launch never reads the properties in this block, so connectionSupplied stays false there, and the stored pair alone decides whether the prompt appears. The arguments handed to setOcmAuthorized do not need to change either, since the same two variables still carry the supplied values.

One consequence deserves to be explicit. The guarded section begins with the PST file check, which applies on "win32" and closes the workbench on failure, and the executable check also sits ahead of the prompt. A development launch in a fresh workspace has bypassed all of this so far. Now it passes through the same checks as any other launch that is about to connect. I think that is right, because connecting without them would make this path a special case, but it does mean such a launch can end with the workbench closing.

The rebinding itself appears twice, once after a successful dialog and once in the branch that skips it. The two copies do the same thing: fetch the node, test for a CommonViewer, set the connection manager as input and refresh. As I am changing when each branch runs, I would rather have one private method that both call than keep two copies in step. The nesting there is also deep enough that the choice between prompting and not prompting is hard to see, and with the copies gone it reads in a few lines.

The shared method needs slightly more care than the old copies. Until now the node was only fetched when a location was stored. On the new path a workspace with no stored location reaches it too, and there the explorer has probably had less reason to build the node by that time. I therefore test for null before asking for the tree viewer. If there is no node, there is nothing to refresh; whether the explorer picks up the connection manager by itself when it is opened later still has to be checked by hand.

The comments need attention as well. The one above firstTimeLogOn describes the very behaviour I am removing, so it has to be replaced, and the note inside the development block should say what happens when the properties are incomplete. The method comment says only that the connection is initialized; it is the natural place to state which source wins and when a prompt appears. The remark about a dialog result of 0 remains true, because the node is still rebound only in that case.

A test should pin down the combinations of stored location, development flag and properties. The important ones are a development launch with only properties, which must refresh without a dialog; one with only a stored location, which must prompt; one with neither, which must do nothing; and one with a single property or an empty one, which must not authorize. A normal launch with a stored location should still prompt even if the properties happen to be set. These calls go through static accessors, so checking them probably means launching the workbench with different settings unless some test support for that already exists.

@@ -126,7 +126,11 @@
 	}
 
 	/**
-	 * Initializes the directory connection.
+	 * Initializes the directory connection. In a development launch the location
+	 * comes from the system properties if they name both a host and a port. In
+	 * every other case the stored host and port are used, and the user is
+	 * prompted for a logon. Nothing is connected if neither source provides a
+	 * complete location.
 	 */
 	private void initializeDirectoryConnection() {
 		try {
@@ -139,20 +143,25 @@
 					String defaultOCMPort = DesignDirectoryUI.getDefault()
 							.getDefaultOCMPort();
 
-					// This is computed from the stored host and port before the development-mode
-					// override below, so system properties never change it. For example, a stored
-					// host of "" with port "1234" gives true, and nothing after the override runs.
-					boolean firstTimeLogOn = (defaultOCMHost.isEmpty()
-							|| defaultOCMPort.isEmpty());
+					// This is decided from the stored host and port before the development-mode
+					// override below, so that an incomplete override can still fall back to them.
+					boolean locationStored = isCompleteLocation(
+							defaultOCMHost, defaultOCMPort);
+
+					// Becomes true only when system properties name the whole connection.
+					boolean connectionSupplied = false;
 
 					// Logon via system properties if in development mode
 					if (DesignDirectoryUI.isLaunchedDevelopment()) {
-						// In development mode, both properties must be set for the session to be
-						// marked authorized with fixed credentials.
+						// In development mode, both properties must have a value for the session
+						// to be marked authorized with fixed credentials. Otherwise the stored
+						// location, if there is one, is used with a logon prompt.
 						defaultOCMHost = System.getProperty("ocmHost");
 						defaultOCMPort = System.getProperty("ocmPort");
 
-						if (defaultOCMHost != null && defaultOCMPort != null) {
+						if (isCompleteLocation(defaultOCMHost,
+								defaultOCMPort)) {
+							connectionSupplied = true;
 							DesignDirectoryUI.getDefault().setOcmAuthorized(
 									true, defaultOCMHost,
 									defaultOCMPort, "designer",
@@ -160,7 +169,9 @@
 						}
 					}
 
-					if (!firstTimeLogOn) {
+					// Either source is enough to go on. A first start with neither of them
+					// leaves the directory unconnected.
+					if (locationStored || connectionSupplied) {
 
 						// The PST file check runs only when osgi.os is exactly "win32". If it
 						// fails, the workbench closes and no logon is attempted.
@@ -178,7 +189,7 @@
 						} else if (WizardCreationHelper
 								.validPr0configExecutable() == false) {
 						} else {
-							if (!DesignDirectoryUI.isLaunchedDevelopment()) {
+							if (!connectionSupplied) {
 								// Prompt if not launched with explicit
 								// connection using system properties
 								//
@@ -190,33 +201,12 @@
 								// OCM node rebound to the connection manager and refreshed so it
 								// shows the new connection.
 								if (logonDialog.open() == 0) {
-									DefaultOCMNode ocmNode = DesignDirectoryUI
-											.getDefault().getDefaultOCMNode();
-
-									if (ocmNode
-											.getTreeViewer() instanceof CommonViewer) {
-										DatabaseConnectionManager connectionManager = DesignDirectoryUI
-												.getDefault()
-												.getDatabaseConnectionManager();
-										((CommonViewer) ocmNode.getTreeViewer())
-												.setInput(connectionManager);
-										ocmNode.refresh();
-									}
+									refreshDirectoryNode();
 								}
 							} else {
-								// In a development launch the dialog is skipped, and the node is
-								// rebound and refreshed directly.
-								DefaultOCMNode ocmNode = DesignDirectoryUI
-										.getDefault().getDefaultOCMNode();
-
-								if (ocmNode.getTreeViewer() instanceof CommonViewer) {
-									DatabaseConnectionManager connectionManager = DesignDirectoryUI
-											.getDefault()
-											.getDatabaseConnectionManager();
-									((CommonViewer) ocmNode.getTreeViewer())
-											.setInput(connectionManager);
-									ocmNode.refresh();
-								}
+								// The supplied connection is already authorized, so the dialog is
+								// skipped, and the node is rebound and refreshed directly.
+								refreshDirectoryNode();
 							}
 						}
 					}
@@ -225,6 +215,43 @@
 			});
 		} catch (Exception e) {
 			DesignDirectoryPlugin.getDefault().logException(e);
+		}
+	}
+
+	/**
+	 * Checks whether a host and a port together name a directory location. The
+	 * same rule applies to stored values and to system properties: a value that
+	 * is missing or empty makes the location incomplete.
+	 * 
+	 * @param host
+	 *            the host, may be <code>null</code>
+	 * @param port
+	 *            the port, may be <code>null</code>
+	 * @return <code>true</code> if both the host and the port have a value
+	 */
+	private boolean isCompleteLocation(String host, String port) {
+		return host != null && !host.isEmpty() && port != null
+				&& !port.isEmpty();
+	}
+
+	/**
+	 * Binds the explorer's directory node to the connection manager and
+	 * refreshes it so that it shows the new connection. This must be called on
+	 * the UI thread.
+	 */
+	private void refreshDirectoryNode() {
+		DefaultOCMNode ocmNode = DesignDirectoryUI.getDefault()
+				.getDefaultOCMNode();
+
+		// A workspace without a stored location can get here too, and its explorer may not
+		// have created the node yet.
+		if (ocmNode != null
+				&& ocmNode.getTreeViewer() instanceof CommonViewer) {
+			DatabaseConnectionManager connectionManager = DesignDirectoryUI
+					.getDefault().getDatabaseConnectionManager();
+			((CommonViewer) ocmNode.getTreeViewer())
+					.setInput(connectionManager);
+			ocmNode.refresh();
 		}
 	}
 
